A failed moment consent store is retried at most three times, and each retry starts the moment the previous failure arrives. A short network drop can therefore use up all the retries within a fraction of a second, and the COPPA confirmation flow then fails. Other screens may need a different number of attempts. Callers should be able to set both the retry limit and a pause before each retry. With nothing configured, the flow must behave exactly as it does today: three retries, each started at once.

The moment store retries itself inside its own failure callback. When `onPostConsentFailed` fires and `counter < 3`, it increments `counter` and calls `storeMomentConsent` again right away. That reloads the consent manager interface, re-registers the moment handler and starts another worker thread. Only once `counter` has reached 3 does the failure reach the caller's `PostConsentCallback`. Both the bound and the timing are fixed in that one condition.

Starting each retry at once is the real weakness. The most likely reason a store fails is a short loss of connectivity or an overloaded backend, and four attempts fired back to back usually all land inside the same bad window. The COPPA confirmation chain suffers most. It starts the moment store only after the confirmation store succeeds, and it goes on to the data consent store only after the moment store succeeds. So a momentary outage during the middle step clears `COPPAConsentConfirmationConsentStatus`, `SharedDataConsentStatus` and `COPPAConsentConfirmationRejected`, and the caller's `onAgeSelected` receives the error code, even though the confirmation itself was already stored.

I want the class to keep its present behaviour by default and to let callers adjust it. Every screen gets this class through the single shared instance from `getSonicareConsentManger`, and that instance already owns the shared retry `counter`. So the retry policy belongs on the instance too, as two volatile fields: a retry limit and a delay in milliseconds. Public constants give their defaults, 3 and 0. One public setter changes both and rejects negative values with an `IllegalArgumentException`. Two getters and a reset to the defaults complete the option. The fields are volatile because the failure callbacks read them on worker threads, while the setter most likely runs on the main thread.

I considered threading a limit or a delay through the parameters of `storeMomentConsent`. That would change a public signature used by the COPPA confirmation chain and possibly by other screens, and every caller would have to forward the value through its nested callbacks. It also would not fit the counter, which lives on the instance and is shared by every flow anyway. A per-call budget would be a different and larger change: it would replace the shared counter and the `counter = 0` resets in three success paths. I leave the counter's semantics exactly as they are and only make its ceiling configurable.

For the delay, I could sleep inside `onPostConsentFailed` before re-entering the store. But that callback runs on whatever thread the consent framework uses to deliver results, and blocking it for seconds could hold up unrelated deliveries. Instead a small private helper does the retry. With a delay of zero or less, it calls `storeMomentConsent` directly, which is the same call as today. With a positive delay, it starts a new thread that sleeps and then calls `storeMomentConsent`. The class already runs every store on its own freshly started thread, so one more short-lived thread for the wait fits the existing style. The helper reads the delay once into a local before deciding, so a change made while it is waiting does not affect that attempt.

If the sleeping thread is interrupted, I restore the interrupt flag and still make the attempt. Returning instead would drop the retry silently, and neither the success nor the failure path would ever reach the caller. Silent hangs like that already happen when a store throws on startup, and I do not want the new wait to add one more.

The failure branch compares `counter < momentRetryLimit` instead of `counter < 3` and hands the retry to the helper. The order inside that callback stays the same: decide, increment or report, then `setSharedDataConsentStatus(false)` as the last line on every failure. With a delay, that flag is therefore cleared straight away, and the retry runs later. This matches the existing comment that the flag is cleared on every failure, retries included. I also add a debug log line that shows which retry is starting against the limit, using `OHCLogger.d` like the rest of the class.

Some comments turn false and have to be reworded. The one in the failure branch talks about raising the counter to 1, 2 and 3 and about four stores. Under the new code that holds only for the default limit, so I say so and describe the later call that "starts at the limit" instead of "starts at 3". The COPPA confirmation success path says the chained moment store starts "with its full three retries". That becomes its full allowance, three unless configured otherwise. The class header says a shared counter bounds the moment retries, so I add that the limit and the delay are configurable.

Here is a failing moment store under defaults. The counter starts at 0 after the confirmation success. Failures take it to 1, 2 and 3, each retry starts immediately, and the fourth failure finds `3 < 3` false and reports the error. That is four stores, exactly as now. If a caller sets a limit of 5 and a delay of 2000, the counter climbs to 5 over five retries, each retry waits two seconds on its own thread, and the sixth failure is reported. That is six stores spread over at least ten seconds of waiting. A limit of 0 reports the first failure at once, after a single store.

The shared counter has one edge case that I document instead of fixing. It is not reset when the retries run out. If the limit is raised after a flow has exhausted its retries, a later flow starting at counter 3 with a limit of 5 gets two retries, not five. If the limit is lowered below the current counter, the very next failure is reported. The setter does not reset the counter, because that could quietly extend the retries of a flow already in progress. Its documentation states that the new values apply to the next failure handled, including one in a running flow.

Negative arguments to the setter are rejected instead of clamped. A negative limit would make `counter < limit` false forever, which works as "no retries" but is almost certainly a mistake by the caller. A negative delay would be treated like zero by the helper. I still reject it so that the configured value and the getter always agree.

No caller has to change. `storeMomentConsent` keeps its signature, `counter` keeps its package visibility and its resets, and `registerMomentConsent`, which the login flow calls directly, is untouched. Nothing about stored consent types, definitions or preference keys changes either.

A test should establish that with no configuration a store failing every time produces four store calls and one `onPostConsentFailed`. With a limit of 0 there should be exactly one call. With a limit of 2 and a small positive delay there should be three calls, with the retries measurably spaced apart and none of them on the thread that delivered the failure. Negative arguments should throw, the getters should reflect what was set, and the reset should bring back 3 and 0.

@@ -6,7 +6,8 @@
  * SharedPreferencesHelper flags and reported through RegCoppaCallback, with onPrimaryAction for
  * success and onAgeSelected carrying an error code. The COPPA confirmation flow chains the
  * confirmation, moment and data consent stores, each begun from the previous success, and a shared
- * counter bounds the moment store's retries.
+ * counter bounds the moment store's retries, whose limit and delay between attempts can be
+ * configured on the shared instance.
  */
 package com.philips.cl.di.ohc.kids.gdpr;
 
@@ -60,6 +61,29 @@
      */
     int counter = 0;
 
+    /**
+     * Number of moment store retries used when no other limit has been set, matching the limit
+     * this class has always applied.
+     */
+    public static final int DEFAULT_MOMENT_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before each moment store retry when no other delay has been set. Zero keeps the
+     * retries immediate, as they have always been.
+     */
+    public static final long DEFAULT_MOMENT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
+     * Highest value counter may reach before a moment store failure is passed on. Read on the
+     * worker threads, so it is volatile.
+     */
+    private volatile int momentRetryLimit = DEFAULT_MOMENT_RETRY_LIMIT;
+
+    /**
+     * Milliseconds to wait before each moment store retry. Zero retries at once.
+     */
+    private volatile long momentRetryDelayMillis = DEFAULT_MOMENT_RETRY_DELAY_MILLIS;
+
     private SonicareConsentManger(Context context) {
         this.context = context;
     }
@@ -77,6 +101,42 @@
      */
     public void setConsentManagerInterface() {
         this.consentManagerInterface = AppInfraProvider.getConsentManagerInterface(context);
+    }
+
+    /**
+     * Sets how often a failed moment store is retried and how long to wait before each retry.
+     * The limit applies to the shared counter, so a flow that starts after an earlier flow used up
+     * its retries still starts from that earlier count unless a success has reset it. The new
+     * values take effect for the next failure handled, including one in a flow already running.
+     *
+     * @param maxRetries  retries allowed after the first failed store; 0 reports the first failure
+     * @param delayMillis pause before each retry in milliseconds; 0 retries at once
+     */
+    public void setMomentRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.momentRetryLimit = maxRetries;
+        this.momentRetryDelayMillis = delayMillis;
+        OHCLogger.d(TAG, "setMomentRetryPolicy maxRetries::" + maxRetries + " delayMillis::" + delayMillis);
+    }
+
+    /**
+     * Restores the retry limit and delay this class has always used.
+     */
+    public void resetMomentRetryPolicy() {
+        setMomentRetryPolicy(DEFAULT_MOMENT_RETRY_LIMIT, DEFAULT_MOMENT_RETRY_DELAY_MILLIS);
+    }
+
+    public int getMomentRetryLimit() {
+        return momentRetryLimit;
+    }
+
+    public long getMomentRetryDelayMillis() {
+        return momentRetryDelayMillis;
     }
 
     public void fetchConsentState(final Consent consent, final FetchConsentCallback callback) {
@@ -173,7 +233,7 @@
                     @Override
                     public void onPostConsentSuccess() {
                         // Resets the moment retry count so that the chained moment store starts
-                        // with its full three retries.
+                        // with its full allowance of retries (three unless configured otherwise).
                         counter = 0;
 
                         SharedPreferencesHelper.getInstance(getContext(SonicareConsentManger.this)).setCOPPAConsentConfirmationConsentStatus(status);
@@ -390,14 +450,16 @@
                 consentManagerInterface.storeConsentState(consentDefinition, status, new PostConsentCallback() {
                     @Override
                     public void onPostConsentFailed(ConsentError consentError) {
-                        // Retry up to three times before reporting the failure
-                        if (counter < 3) {
-                            // With counter at 0, failures raise it to 1, 2 and 3, so four stores
-                            // run before the error is passed on. The counter is not reset at that
-                            // point, so a later call that starts at 3 reports its first failure at
-                            // once unless a success has reset it.
+                        // Retry up to the configured limit before reporting the failure
+                        if (counter < momentRetryLimit) {
+                            // With counter at 0 and the default limit of 3, failures raise it to
+                            // 1, 2 and 3, so four stores run before the error is passed on. The
+                            // counter is not reset at that point, so a later call that starts at
+                            // the limit reports its first failure at once unless a success has
+                            // reset it.
                             counter++;
-                            storeMomentConsent(Consent.MOMENT.getConsentDefinition(), status, postConsentCallback);
+                            OHCLogger.d(TAG, "storeMomentConsent retry::" + counter + " of " + momentRetryLimit);
+                            retryMomentConsent(status, postConsentCallback);
                         } else {
                             if (postConsentCallback != null)
                                 postConsentCallback.onPostConsentFailed(consentError);
@@ -423,6 +485,29 @@
     }
 
     /**
+     * Starts the next moment store attempt. With no delay configured it re-enters
+     * storeMomentConsent at once, as before; otherwise it waits on a new thread so the thread that
+     * delivered the failure is not held up.
+     */
+    private void retryMomentConsent(final boolean status, final PostConsentCallback postConsentCallback) {
+        final long delayMillis = momentRetryDelayMillis;
+        if (delayMillis <= 0) {
+            storeMomentConsent(Consent.MOMENT.getConsentDefinition(), status, postConsentCallback);
+            return;
+        }
+        Thread t = new Thread(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait still makes the attempt, so the retry is not lost.
+                Thread.currentThread().interrupt();
+            }
+            storeMomentConsent(Consent.MOMENT.getConsentDefinition(), status, postConsentCallback);
+        });
+        t.start();
+    }
+
+    /**
      * Reads the context field of the given instance; the anonymous callbacks pass the outer
      * instance to reach its context.
      */
